The training screen can be handed incomplete data. The silver loot-group reply is never checked for "device", unlike the two piece calls. If any reply fails to parse, the loader still reports success, so the activity gets a mix of filled lists and nulls with no message to the player.

A "device" reply from the loot-group call should be handled like the other two: show the notice and skip the data. A load that fails while parsing should show the same notice and leave the activity's data untouched. The player should never see a half-loaded screen without being told.

Right now `loadTrainingData` makes three SOAP calls. The skill-piece and equipment-piece replies are each compared with "device". On a match the task shows the `R.string.ndata` toast and returns null. The loot-group reply, `result2`, has no such check; a comment even says so. Everything sits in one try block that catches `ParserConfigurationException`, `SAXException` and `IOException`. After any of these it prints the stack trace, falls through and returns "0". `onTrainingLoaded` only tests for null, so "0" always leads to `activity.setData(skillPieces,silverLootGroup,equipPieces)`.

Two cases follow from that. First, suppose the loot-group call answers "device". The string is given straight to the SAX parser. It is not XML, so parsing throws a `SAXException`. `silverLootGroup` stays null, "0" is returned, and the activity gets the skills and equipment with a null loot list. No toast is shown. Second, suppose the equipment reply is malformed. The parse throws, `equipPieces` and `silverLootGroup` both stay null, and again "0" leads to `setData(skills, null, null)`. A `ParserConfigurationException` is worse: it happens before any call, so all three lists are null and success is still reported.

I want one clear outcome for each case, without changing what a clean load does. The loot-group reply gets the same "device" check as the other two: the same toast, the same null return. That matches how the rest of the method already reports this reply, so the activity does nothing new. For parse failures I need a third result, because null already means "device" and "0" means success. I'll add a private string constant the task returns from each of the three catch blocks. `onTrainingLoaded` checks for it first. The loading dialog is still dismissed in every case. On this result it shows the `ndata` toast and returns without calling `setData`.

I considered folding parse failures into the null result, since both end in "no data". But then the toast would have to be shown from the background thread inside the catch blocks. It also blurs why the load stopped, which a later change might want to treat differently. Keeping a separate value lets `onTrainingLoaded` own the UI reaction on the UI thread. I reuse `R.string.ndata` because it is the only notice this task already uses. Adding a new string resource is out of scope here. The constant stays private: `onTrainingLoaded` is the only consumer, and the activity just constructs the task.

I compare the result with `RESULT_PARSE_FAILED.equals(result)`, so a null result still falls through to the existing null test and skips `setData` as before. The "device" toast for the loot group is shown from `doInBackground`, just like the two existing checks, so I add no threading assumption that isn't already there. A null reply from any call still reaches `new StringReader(null)` and fails outside these catches, exactly as today. This feature is about telling the player, not about that.

Two comments become false and must change. The javadoc on `loadTrainingData` says null comes only from the piece calls and "0" otherwise. It now has to mention all three calls and the failure result. The comment at the top of the try says "0" is still returned after an exception; it should say the failure result is returned instead. The comment on `onTrainingLoaded` about dismissing the dialog should cover the failed case too. The loot-group comment is replaced by the check itself.

With the new lines, the loot-group "device" reply shows the toast and returns null. `onTrainingLoaded` dismisses the dialog and skips `setData`. A malformed equipment reply returns the failure marker, the toast appears, and `setData` is never called. A normal load still returns "0" and passes all three lists unchanged.

A test should drive the task with a stubbed client for four cases. A loot-group reply of "device" must show the toast and never call `setData`. Malformed XML in any of the three replies must show the toast, dismiss the dialog and never call `setData`. Three valid replies must still call `setData` once with all three lists. A "device" reply on the skill call must still end the load before the other calls.

@@ -39,19 +39,25 @@
 	private SAXParser parser;
 	private XMLReader xmlReader; 
 	private SAXParserFactory parserFactory;
+	/**
+	 * Returned by loadTrainingData when a reply cannot be parsed, so that the activity never
+	 * receives a partly filled set of lists.
+	 */
+	private static final String RESULT_PARSE_FAILED = "parseFailed";
 	
 	public TrainingLoadTask(LilianActivity activity){
 		this.activity = activity;
 	}
 	
 	/**
-	 * Returns null when either piece call replies "device", and "0" otherwise.
+	 * Returns null when any of the three calls replies "device", RESULT_PARSE_FAILED when a
+	 * reply cannot be read or parsed, and "0" otherwise.
 	 */
 	protected String loadTrainingData(String... param) {	
 		SoapClient client = new SoapClient();
 		try {
 			// Only configuration, SAX and I/O exceptions are caught. After one, the remaining
-			// steps are skipped, the lists not yet filled stay null, and "0" is still returned.
+			// steps are skipped and RESULT_PARSE_FAILED is returned instead of "0".
 			parserFactory = SAXParserFactory.newInstance();
 			parser = parserFactory.newSAXParser();
 			xmlReader = parser.getXMLReader();
@@ -96,7 +102,10 @@
 			
 			String result2 = client.callSoap("http://gameserver.example/Training/TrainingInfo.svc?wsdl", "GetSilverLootGroup", "http://tempuri.org/ITrainingInfo/GetSilverLootGroup", param0,activity);
 			
-			// The loot-group reply is not checked for "device" before parsing.
+			if(result2 != null && result2.equals("device")){
+				activity.showToast(activity, activity.getResources().getString(R.string.ndata));
+				return null;
+			}
 			GroupRewardXmlHandler bHandler = new GroupRewardXmlHandler();
 			xmlReader.setContentHandler(bHandler);
 			parser.parse(new InputSource(new StringReader(result2)), bHandler);
@@ -105,10 +114,13 @@
 			
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return RESULT_PARSE_FAILED;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return RESULT_PARSE_FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return RESULT_PARSE_FAILED;
 		}
 
 		return "0";
@@ -116,8 +128,12 @@
 	
 	protected void onTrainingLoaded(String result) {
 		super.onPostExecute(result);
-		// The dialog is dismissed even when setData is skipped for a null result.
+		// The dialog is dismissed even when setData is skipped for a null or failed result.
 		activity.dismissLoadingDialog();
+		if(RESULT_PARSE_FAILED.equals(result)){
+			activity.showToast(activity, activity.getResources().getString(R.string.ndata));
+			return;
+		}
 		if(result != null)
 			activity.setData(skillPieces,silverLootGroup,equipPieces);
 	}
